A completed continuation can only change through a copy call driven by a numeric mask. A wrong mask does silent damage: an attached cancel handler is replaced, a recorded cancellation cause is overwritten, or a null cause turns a cancelled record back into a live one. There is also no direct way to ask whether a record is cancelled. Please provide clear, named operations for asking that, for attaching a handler and for recording a cause, and have them refuse missing arguments and illegal moves loudly. Existing constructor and copy calls must give exactly the results they give today.

The class describes itself as an immutable record of a resumed continuation, so every step in its life has to be a new instance. The tool for that is copy$default, which takes a handler, a cause and an int. Bit 2 keeps the original handler and bit 16 keeps the original cause; when a bit is clear, the argument goes in as it stands. Result, onCancellation and idempotentResume always carry over. That is compact, but all knowledge of which combinations make sense is left to whoever writes the number.

The trouble is that copy$default has no notion of a wrong move. Take a record with result "ok", no handler and a cause E1. Calling copy$default(record, null, E2, 2) keeps the absent handler and puts E2 where E1 was, and the first reason for the cancellation is gone. Calling copy$default(record, h, null, 0) attaches h and also writes null over E1, so the copy looks as if it was never cancelled. The caller most likely meant 16 there. Neither call gives any sign that something was lost.

Handlers have the same weakness. If a record already holds h1, copy$default(record, h2, null, 16) returns one holding h2, and h1 is dropped without a word. A cancel handler presumably exists to release something, so losing one could show up much later as a leak far away from the bad call. I would rather have the mistake fail at the point where it is made.

I could put the checks straight into copy$default, but that changes what existing calls get, and some caller may replace a handler or cause on purpose. So the masked copy keeps its exact behaviour, and its comment gains a sentence saying that a clear bit takes the argument as it is, with a null cause erasing the recorded one. The safe path is a pair of instance methods, withCancelHandler and withCancelCause, each of which makes one move. A caller then states the intent by name and passes only the value that matters.

Both methods delegate to copy$default instead of calling the five-argument constructor themselves. Attaching a handler passes OMIT_CANCEL_CAUSE, and recording a cause passes OMIT_CANCEL_HANDLER. That leaves one place which knows which fields carry over. The same reasoning makes me name the bits: 2 and 16 are bare literals in both the masked constructor and the copy, and 4 is one in the constructor. The constants describe an argument as omitted, because that reading fits both users: the constructor falls back to null and the copy falls back to the original's value. They are private, since the named methods are what I want new callers to reach for.

For the query, isCancelled simply tests cancelCause against null. No separate flag exists among the fields the copy handles, so the cause is the only mark of cancellation, and adding a boolean would create two facts that could disagree. This is also why withCancelCause must reject a null argument: accepting it would return a record that claims a cancellation step took place while isCancelled still answers false. A null handler is rejected for the matching reason, as it would attach nothing. Both use Objects.requireNonNull, which needs an import of java.util.Objects.

Attaching a handler to a record that is already cancelled needs a decision. The record only stores the handler; nothing in these methods runs it. Once the cause is in place, whatever reacts to the cancellation has probably already looked at the handler slot, so a handler stored afterwards could sit there unused. I make withCancelHandler throw IllegalStateException in that case, and the comment tells callers to deal with the handler themselves. Recording a cause while a handler is present is the ordinary order of events and stays allowed, with the handler carried over.

Now the same inputs through the named methods. With result "ok" and cause E1, isCancelled gives true, withCancelCause(E2) throws IllegalStateException with E1 as its cause and E2 in the message, and withCancelHandler(h) throws as well, again with E1 attached. With h1 present and no cause, withCancelHandler(h2) throws and names h1, while withCancelCause(E1) returns a new record with h1 and E1. The original instance is untouched each time. Passing the very same handler twice also throws: the rule is one attachment, and comparing handlers would only hide a double registration.

The masked constructor computes what it did before. With i = 6, the handler and onCancellation become null and the cause is kept, exactly as its comment says, because the constants hold 2 and 4. The idempotentResume argument is still an explicit null cast to Object. For the copy, i = 18 still takes both handler and cause from the original. The class header needs a sentence on the two new methods so that it stays a fair summary.

A test should pin both sides. For the masks, i = 6 on the constructor, and i = 2, 16, 18 and 0 on the copy, including the null cause that clears a recorded one, so nobody tightens that by accident. For the named methods, it should check that the untouched fields carry over, that each illegal move throws IllegalStateException, that a null argument throws NullPointerException, and that a refusal due to cancellation carries the recorded cause. Switching existing callers over is separate work, since each would have to be checked for deliberate overwriting first.

@@ -2,12 +2,21 @@
  * Immutable record of a resumed continuation: its result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume value and the cause of cancellation. One
  * constructor takes every field directly, and the other drops chosen fields by a bit mask.
- * copy$default builds a copy with a similar mask over two fields. equals, hashCode and toString
- * all cover the same five fields.
+ * copy$default builds a copy with a similar mask over two fields. withCancelHandler and
+ * withCancelCause make one move each by name and refuse to overwrite what is already recorded.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class CompletedContinuation {
+    // Mask bits that mark an argument as omitted. The masked constructor replaces an omitted
+    // argument with null, and copy$default replaces it with the value of the original record.
+    private static final int OMIT_CANCEL_HANDLER = 2;
+    private static final int OMIT_ON_CANCELLATION = 4;
+    private static final int OMIT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final TriFunction onCancellation;
@@ -28,21 +37,60 @@
      * example, i = 6 keeps only the result and the cause.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, TriFunction onCancellation, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj,
+                (i & OMIT_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (i & OMIT_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (Object) null,
+                (i & OMIT_CANCEL_CAUSE) != 0 ? null : th);
     }
 
     /**
      * result, onCancellation and idempotentResume are carried over unchanged. A set mask bit keeps
      * the original value instead of the argument: bit 2 does so for cancelHandler and bit 16 for
-     * cancelCause. With i = 18 the copy matches the original field for field.
+     * cancelCause. With i = 18 the copy matches the original field for field. An argument whose
+     * bit is clear is taken as it is, so a null cause erases the recorded one. Prefer
+     * withCancelHandler and withCancelCause, which check the move first.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        CancelHandler cancelHandler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
+        CancelHandler cancelHandler2 = (i & OMIT_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandler;
         TriFunction onCancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
+        Throwable cause = (i & OMIT_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(obj, cancelHandler2, onCancellation, obj2, cause);
+    }
+
+    /** A recorded cause is the only mark of cancellation. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that holds the given handler. Throws IllegalStateException if a handler is
+     * already attached, even the same one, or if the record is cancelled. In the cancelled case
+     * the caller has to deal with the handler itself.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot attach " + handler, this.cancelCause);
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already attached: " + this.cancelHandler);
+        }
+        return copy$default(this, handler, null, OMIT_CANCEL_CAUSE);
+    }
+
+    /**
+     * Returns a cancelled copy that holds the given cause and keeps any attached handler. Throws
+     * IllegalStateException if a cause is already recorded, so the first one is never lost.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot record " + cause, this.cancelCause);
+        }
+        return copy$default(this, null, cause, OMIT_CANCEL_HANDLER);
     }
 
     @Override
